In the history list's "workflow started" row, tapping one of the listed responses changes nothing on screen: the tap is remembered, but the response is always drawn expanded. A tap should collapse that response, and a second tap should open it again. All responses should still start expanded, the other responses should keep their state, and the tap must not change how many are listed. A collapsed response should stay collapsed when the same row is bound again. A stage without a response list must not show, or react to taps on, responses left over from another stage.

Each response row gets a click listener that looks up its position in expandedResponseIndexList, removing it if it is there and adding it if it is not. That is clearly meant as an expand and collapse toggle. The row itself, though, is always built with isExpanded(Boolean.TRUE), so the recorded position never reaches what the user sees.

There are two gaps behind this. The first is that the state is written by the listener and not consulted in the place where the row's expansion is decided. The second is that the listener stops after updating the list: it does not hand the carousel new rows. Even if the state were consulted, the result would appear only at some later bind, which would still feel like a dead tap.

The meaning of the list is also the wrong way round for the current starting point. It is named for expanded positions and starts empty, while every row starts expanded. If I simply replaced Boolean.TRUE with a contains check on it, every response would open collapsed, and that changes the default look. So I track the exceptions instead: collapsedResponseIndexes holds the rows that were tapped shut, and an absent position means expanded. Empty state then gives exactly the rows that are built today.

Take a stage with three responses and a tap on the second one. Under the present lines the list is empty, contains("1") is false, and "1" is added. The row was built with TRUE and stays that way, and so does any rebuilt version of it. A second tap takes "1" out again, and nothing has been visible at any point.

Under the new lines the same tap calls toggleResponseExpansion(1). The set is empty, so remove reports false and 1 is added. The list is then built again, and the rows at 0, 1 and 2 receive true, false and true. On the second tap remove reports true, the set is empty once more, and all three rows receive true.

For the redraw I go through addUserResponseModel again with the same holder, context and count. Changing the already built row in place is the other option that suggests itself, but models that have been handed to the carousel are best treated as fixed, and building fresh ones is what this method already does on every bind. It clears modelList first, so a tap cannot stack duplicates, and each row keeps its index as its id, which lets the carousel pair the old and new versions.

Repeating the count matters. If a stage has five responses and only the first three are previewed, a tap on the third one rebuilds with 3 and still lists three. Were I to take the size of the response list at that moment, a tap meant for one response would suddenly reveal the other two, which is the job of the separate show-more control. The section header is rebuilt too, from the same responses, so its text does not move.

I switch the positions from strings to integers in a set. The string form exists because removing an int from a List removes by index, as the present comment explains. A Set has no removal by index, so the value is boxed and matched by equality, and the workaround can go. Its remove also tells whether something was there, which makes the toggle a single condition.

Building the row moves into createUserResponseModel, which takes the response, the index and the listener. With the redraw added, the loop would otherwise have a long builder chain wrapped around a listener that calls back into the enclosing method. Apart from isExpanded and the listener, the attributes get the same values as before; the padding flag is now the literal true rather than a local that never held anything else.

Now that a tap rebuilds into a particular holder, leftover rows become more of a concern. The carousel is filled only when the stage has a non-null response list. When a holder that showed stage A is reused for a stage B whose list is null, A's rows stay in the carousel, and with the section visible they are shown under B. Today their taps only touch A's private list; with the redraw they would build A's rows into B's row. So the null case now also runs the build, with a count of 0.

That call is safe because addUserResponseModel already copes with null: it clears modelList, skips the header and the loop, and passes an empty list on. An empty response list already takes that path in effect. I leave the show-more label and the section's visibility alone in the null case, since neither is part of the problem, and isExpanded is still not read there, so a model without responses need not start setting it.

The collapsed positions live on the model instance, as the old list did. Scrolling the row away and back binds the same instance, so a collapsed response stays collapsed. If the surrounding list creates a new instance, for example after new data or probably after the show-more control is used, everything starts expanded again. Keeping the state longer would need an owner outside this class. The listener also holds on to the holder for as long as its row stays in modelList, and each new build replaces it.

One thing still has to be checked in UserResponseEpoxyModel_. Its rows are given isHideExpandView(Boolean.FALSE), and in this class a false value hides the list and turns clicks off. The child probably treats history rows in its own way, since isStageHistory is passed as well, but I want to confirm that its click listener fires and that it honours a false isExpanded. Nothing else needs to follow: the builder and the generated model refer to this class through its Holder, and neither that type nor any attribute changes.

A test should bind a stage with three responses, invoke the second row's listener, and look at the rows given to the carousel: still a header plus three, with only the second collapsed. Invoking the listener on the new second row should restore it. A stage with five responses previewed as three should still list three after a tap, and binding the same model again should preserve the collapsed row. Finally, binding a stage with null responses to a used holder should leave the carousel empty.

@@ -5,7 +5,8 @@
  * builds a nested list of rows, one section header plus one UserResponseEpoxyModel_ per response,
  * into the shared modelList and hands that list to the SeatCarousel. The isExpanded attribute
  * decides whether all responses or at most three are listed. Taps on the show-more row are only
- * forwarded to userClickListener. Holder.bindView must have resolved the views before bind runs.
+ * forwarded to userClickListener, while a tap on a response row collapses or expands that row and
+ * builds the nested list again. Holder.bindView must have resolved the views before bind runs.
  */
 package com.syvavia.workflow.presentation.epoxy.model;
 
@@ -35,7 +36,9 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -91,10 +94,11 @@
     Boolean isHideExpandView;
 
     /**
-     * Holds row positions as strings, toggled in and out by the child rows' click listeners;
-     * nothing here clears it, so it persists across binds.
-     */
-    private final List<String> expandedResponseIndexList = new ArrayList<>();
+     * Positions of the response rows that were tapped shut, toggled in and out by the child rows'
+     * click listeners. A row whose position is missing is drawn expanded, so every row starts out
+     * expanded. Nothing here clears it, so it persists across binds of this model instance.
+     */
+    private final Set<Integer> collapsedResponseIndexes = new HashSet<>();
     /**
      * Reused for the nested carousel and cleared at the start of each build, so rebinding does not
      * stack duplicate rows.
@@ -169,6 +173,10 @@
                 holder.expandText.setText(context.getResources().getString(R.string.workflow_response_show_more));
                 holder.expandButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_arrow_expandable));
             }
+        } else {
+            // A recycled holder may still show the rows of another stage, and a tap on one of them
+            // would rebuild that stage's list here, so a null list empties the carousel too.
+            addUserResponseModel(holder, context, 0);
         }
 
         // A true isHideExpandView makes the response list visible and the show-more row clickable;
@@ -196,49 +204,63 @@
 
     /**
      * count must not exceed the response list size, because rows are fetched with
-     * responses.get(i); both callers pass the size or min(size, 3). The header is added only for a
+     * responses.get(index); binding passes the size, min(size, 3) or, for a null list, 0, and a tap
+     * on a response row repeats the count that row was built with. The header is added only for a
      * non-empty list, so an empty or null list gives the carousel no models.
      */
     private void addUserResponseModel(Holder holder, Context context, int count) {
         modelList.clear();
         ArrayList<ResponseModel> responses = workflowStageHistoryItemData.getResponses();
-        boolean hidePadding = true;
 
         if (responses != null) {
             if (!responses.isEmpty()) {
                 addFormDetailsSectionHeader(context);
                 for (int i = 0; i < count; i++) {
-                    // Captured as a final string for the lambda, so the toggle below calls
-                    // remove(Object) and matches by equals rather than removing by index.
-                    final String position = String.valueOf(i);
-                    // Row ids are the plain indexes 0, 1, 2 and so on, which are unique only
-                    // within this carousel.
-                    modelList.add(new UserResponseEpoxyModel_()
-                            .id(String.valueOf(i))
-                            .isHidePadding(hidePadding)
-                            .isStartStage(isStartStage)
-                            .responseModel(responses.get(i))
-                            .isExpanded(Boolean.TRUE)
-                            .isHideExpandView(Boolean.FALSE)
-                            .userClickListener(view -> {
-                                if (expandedResponseIndexList.contains(position)) {
-                                    expandedResponseIndexList.remove(position);
-                                } else {
-                                    expandedResponseIndexList.add(position);
-                                }
-                            })
-                            .isStageHistory(true)
-                            .isExpandedInput(true)
-                            .workflowId(workflowId)
-                            .workflowStageHistoryItemData(workflowStageHistoryItemData)
-                            .index(i)
-                            .isProcessing(false));
+                    final int index = i;
+                    // The rebuild uses the same holder and count, so a tap changes only the tapped
+                    // row and never how many responses are listed.
+                    modelList.add(createUserResponseModel(responses.get(index), index, view -> {
+                        toggleResponseExpansion(index);
+                        addUserResponseModel(holder, context, count);
+                    }));
                 }
             }
         }
 
         // Passes the rebuilt list to the carousel once per build.
         holder.userResponseRecyclerView.setModels(modelList);
+    }
+
+    /**
+     * Row ids are the plain indexes 0, 1, 2 and so on, which are unique only within this carousel;
+     * a rebuilt row keeps its id, so it can be matched with the row it replaces.
+     */
+    private EpoxyModel<?> createUserResponseModel(ResponseModel response, int index, View.OnClickListener toggleListener) {
+        return new UserResponseEpoxyModel_()
+                .id(String.valueOf(index))
+                .isHidePadding(true)
+                .isStartStage(isStartStage)
+                .responseModel(response)
+                .isExpanded(isResponseExpanded(index))
+                .isHideExpandView(Boolean.FALSE)
+                .userClickListener(toggleListener)
+                .isStageHistory(true)
+                .isExpandedInput(true)
+                .workflowId(workflowId)
+                .workflowStageHistoryItemData(workflowStageHistoryItemData)
+                .index(index)
+                .isProcessing(false);
+    }
+
+    private boolean isResponseExpanded(int index) {
+        return !collapsedResponseIndexes.contains(index);
+    }
+
+    private void toggleResponseExpansion(int index) {
+        // remove returns false when the row was expanded, in which case the tap collapses it.
+        if (!collapsedResponseIndexes.remove(index)) {
+            collapsedResponseIndexes.add(index);
+        }
     }
 
     /**
